Every row of the gold order list repeats the same work. It looks up the same order from the list several times. It also re-checks the adapter's fixed type to choose a status label that never changes between rows. This makes the row-binding code noisier than it needs to be. The binding should read its order once and use a label settled when the adapter is built. What each row shows must stay the same.

Right now the binding block in getView calls data.get(position) five times for one row: for the nick name, the end time, the weight, the is_ding flag and the money. Each row also compares type against "1" and "2" to pick between "定制中" and "可提货". The type is handed to the constructor, and nothing in the shown code ever reassigns it. So that comparison gives the same answer for every row the adapter draws. The status decision is really a property of the adapter, not of the row, and the repeated list lookups only add noise.

I plan two small moves. First, the constructor works out the label once and stores it in a new private field, statusText, next to the existing fields it reads. Second, getView takes the order into a local variable called order and binds every view from that. Each row then only has to ask whether statusText is non-null and set it. I considered moving the type check into a small helper that getView calls. But that keeps the per-row comparison and only moves it elsewhere. Settling it in the constructor matches what the class comment already says: the type passed at construction sets the same label on every row. That comment stays true and needs no change.

The third case needs care. When type is neither "1" nor "2", the current code never touches pdtStatus, so the label keeps whatever the inflated layout gives it. To keep that, statusText stays null in that case, and getView sets the text only when it is non-null. Because the type is fixed for the adapter's lifetime, a recycled row cannot carry a different label from another row, so skipping the call is still safe. The public constructor signature stays unchanged, so the fragment's call new GoldOrderAdapter(activity, data, type) still compiles and behaves the same. I keep the type field as it is. The data != null guard also stays, because setData can still swap in null after getCount last ran.

Here are two examples. With type "2" and an order whose is_ding is "1" and money is "200", the present code reads the list five times and compares type twice. The row shows "可提货", a visible end time and "￥200". The new code reads the list once and compares type only in the constructor, and it shows exactly the same thing. With type "3" and is_ding "0", both versions leave the status text as laid out and hide the end time and the money row.

A test should build the adapter with types "1", "2" and something else. For each, it should bind a row and check the status text, including that the third case leaves the layout's text alone. It should also recycle a view from an is_ding "1" order into an is_ding "0" order and confirm the money row goes back to GONE.

@@ -33,10 +33,18 @@
 		this.data = data;
 	}
 	
+	// Status label shared by every row, settled once from type; null leaves the laid-out text alone.
+	private String				statusText;
+
 	public GoldOrderAdapter(Context context, List<OrderData> data, String type) {
 		this.context = context;
 		this.data = data;
 		this.type = type;
+		if("1".equals(type)){
+			statusText = "定制中";
+		}else if("2".equals(type)){
+			statusText = "可提货";
+		}
 		linf = LayoutInflater.from(context);
 	}
 
@@ -82,23 +90,22 @@
 		}
 		
 		if(data != null){
-			holder.pdtName.setText(data.get(position).getProductname_nick());
-			holder.pdtEndTime.setText(data.get(position).getEnd_time());
-			holder.pdtKe.setText(data.get(position).getKe());
+			OrderData order = data.get(position);
+			holder.pdtName.setText(order.getProductname_nick());
+			holder.pdtEndTime.setText(order.getEnd_time());
+			holder.pdtKe.setText(order.getKe());
 			
-			if("1".equals(type)){
-				holder.pdtStatus.setText("定制中");
-			}else if("2".equals(type)){
-				holder.pdtStatus.setText("可提货");
+			if(statusText != null){
+				holder.pdtStatus.setText(statusText);
 			}
 			
 			// is_ding "1" shows the end time and the money row, so a money value of "200" reads
 			// "￥200"; otherwise both are gone. Visibility is set in both branches, so a recycled
 			// row never keeps the other order's state.
-			if("1".equals(data.get(position).getIs_ding())){
+			if("1".equals(order.getIs_ding())){
 				holder.pdtEndTime.setVisibility(View.VISIBLE);
 				holder.pdtMoneyLay.setVisibility(View.VISIBLE);
-				holder.pdtMoney.setText("￥"+data.get(position).getMoney());
+				holder.pdtMoney.setText("￥"+order.getMoney());
 			}else{
 				holder.pdtEndTime.setVisibility(View.GONE);
 				holder.pdtMoneyLay.setVisibility(View.GONE);
